When checkout reloads the payment step and the request does not succeed, the view model still holds the amount and currency of an earlier successful load, so a wrong total could be carried into payment. On success, the payment-ready state is announced while the payment method and payment result still come from the previous attempt. Payment info should never outlive the load it came from, and observers told that payment is ready should find current data.

loadPaymentCoroutine publishes Loading, calls checkStepThree, and fills the view model inside doSuccess. orderPayInfo is written only in that success block. The doError branch resets paymentMethod to null and publishes the response, but it leaves orderPayInfo alone. The function can run again after the shopper changes an address or a shipping option, so a second run that does not succeed leaves the first run's amount, amountFormat and currentCode in place. According to the header comment, alfaPaymentCoroutine later completes this same object with the order id, so a stale one matters.

The success block has a related ordering problem. It sets orderResult to Success, then checkoutState to PaymentReadyState, and only afterwards replaces paymentMethod and paymentResult. An observer that runs as soon as checkoutState changes therefore sees the paymentMethod of the previous attempt, which is null if that attempt ended in doError. If the observer writes a choice into the old paymentMethod, the next statement discards it.

For the stale totals I want to reset orderPayInfo to null at the very start, before Loading is published. Resetting it in the error branch, next to paymentMethod, would also be possible, but it would miss a call that throws or a coroutine cancelled while checkStepThree is suspended. A reset at the start covers every outcome with one statement. The existing code uses !! on the property, so it is nullable. I leave paymentMethod as it is until the response arrives, because a selection may still be on screen during loading.

In the success block I build the OrderPayInfo in a local variable and assign it once all three fields are set. At present an empty object is stored first, and data!! is evaluated afterwards, so a success without data would leave a blank OrderPayInfo behind. With the local variable the same exception is still thrown, but orderPayInfo stays null. After that come paymentMethod, orderResult, paymentResult and finally checkoutState. orderResult still precedes paymentResult, so the only published value that changes its position is checkoutState.

Take a first load that returns a priceFormat of "120.00" and a second load that ends in doError. Today orderPayInfo.amountFormat is still "120.00" after the second load, although paymentMethod is null; with the change orderPayInfo is null. Now take a third load that succeeds with "95.00". Today an observer of PaymentReadyState finds the amount "95.00", but a null paymentMethod and the error response in paymentResult. With the change it finds "95.00", a fresh PaymentMethod and a Success holding the new data.

One consequence needs checking: code that reads orderPayInfo during loading or after a failed reload now gets null where it used to get old totals. Such readers should probably wait for PaymentReadyState anyway. Tests should pin down that orderPayInfo is null once Loading is published, that it remains null after an error that follows a success, and that an observer of checkoutState sees the new paymentMethod, paymentResult and totals at the moment PaymentReadyState arrives. The header comment should state both rules, since they are what later steps rely on.

@@ -4,6 +4,10 @@
  * fields set, normally left by loadAddressCoroutine. The shipping codes may be null when no
  * shipping params exist. The orderPayInfo created here is what alfaPaymentCoroutine later
  * completes with the real order id.
+ *
+ * orderPayInfo is cleared when a load starts and set again only on success, so totals of an
+ * earlier address or shipping choice are never kept. PaymentReadyState is published last, when
+ * orderPayInfo, paymentMethod and paymentResult all belong to the current response.
  */
 package app.settlement.coroutine
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun CoroutineScope.loadPaymentCoroutine(viewModel: SettleViewModel) {
+    // The previous totals may not match the address and shipping choices sent below.
+    viewModel.orderPayInfo = null
     viewModel.orderResult.value = DataResult.Loading(true)
     val response = SettleApi.instance.checkStepThree(
         ThreeRequestParams(
@@ -32,14 +38,17 @@
             )
         ), viewModel.orderToken, viewModel.needsRefresh)
     response.doSuccess { _, data, _ ->
-        viewModel.orderPayInfo = OrderPayInfo()
-        viewModel.orderPayInfo!!.amount = data!!.orderInfo.totalInfo.priceRate
-        viewModel.orderPayInfo!!.amountFormat = data.orderInfo.totalInfo.priceFormat
-        viewModel.orderPayInfo!!.currentCode = data.otherInfo.currency
+        val totalInfo = data!!.orderInfo.totalInfo
+        val payInfo = OrderPayInfo()
+        payInfo.amount = totalInfo.priceRate
+        payInfo.amountFormat = totalInfo.priceFormat
+        payInfo.currentCode = data.otherInfo.currency
+        // Observers may read these as soon as a result or the state changes, so set them first.
+        viewModel.orderPayInfo = payInfo
+        viewModel.paymentMethod = SettleViewModel.PaymentMethod()
         viewModel.orderResult.value = DataResult.Success("")
+        viewModel.paymentResult.value = DataResult.Success(data)
         viewModel.checkoutState.value = CheckoutState.PaymentReadyState()
-        viewModel.paymentMethod = SettleViewModel.PaymentMethod()
-        viewModel.paymentResult.value = DataResult.Success(data)
     }.doError { _, _ ->
         viewModel.paymentMethod = null
         viewModel.orderResult.value = response
